After pressing Back from a screen opened on the home screen, a remote user has to see where the focus is. The tests only check which screen opens and then keep pressing keys. None of them checks that the entered header button is still enlarged, or that the focus frame is still around the block that was entered. A lost or misplaced focus highlight would therefore go unnoticed. Cover this case and make the file's description say it.

The tests drive the home screen with D-pad keys. `enterAndBack` presses ENTER, checks the class of the screen that opens, presses BACK and checks that `MainActivity` is on top again. The file's opening comment says that after `enterAndBack` returns, the next presses start from the item just entered. The tests rely on that, because they keep navigating afterwards. What no test checks is what the user sees at that moment.

On a TV, the user knows where the focus is only from the highlight. The route test shows two forms of it. A header button grows to a scale of 1.2 while the frame `mainUpView` is INVISIBLE. Anywhere else, the frame is drawn around the item, which `AppHost.assertFramed` checks. A resume that loses the scale, leaves the frame hidden, or draws it on the wrong view would still pass every test, as long as the next key happened to go the right way.

I could add these checks inside `enterAndBack`, so every test gets them. That helper does not know whether the entered item is a header button or a block, though, so it cannot tell which of the two highlights to expect. Passing that in would clutter every call site.

Instead I write one focused test that returns from both kinds of item:
- It opens the introduction from `icon_three`, where the focus starts, and presses Back. The scale should still be 1.2 and the frame still INVISIBLE.
- It then takes the same path as the blocks test, two DOWNs and one RIGHT, to `record_container`. By then `icon_three` should be back to a scale of 1. It opens the watch record screen and presses Back.
- `record_container` should still be framed and the frame VISIBLE. Framing is probably what shows the frame, since the route test says it is hidden only in the header.
- One DOWN should then frame `record_button_container`, as it does in the route test. This ties the highlight to where the next key really goes.

For example, today a Back from the watch record screen leaves the test unaware of the frame, so a hidden `mainUpView` passes. With the new test, that same state fails on the VISIBLE check. After a Back from the introduction, a button left at a scale of 1f instead of 1.2f fails too.

Nothing else in the file changes except the opening comment, which I reword to say that the focus is shown on the entered item, by scale in the header and by the frame elsewhere. No new imports are needed. `View`, `KeyEvent`, `IntroductionActivity` and `WatchRecordActivity` are already imported.

@@ -3,7 +3,8 @@
  * only. It checks where the focus goes, which screen each item opens and with which extras, the
  * preview player's life, the paid-user gate, the update dialog, the storage permission dialogs and
  * the home key. Server answers are set through CmsApi before home(), so the screen loads them.
- * After enterAndBack returns, the next presses start from the item just entered. preview() reads
+ * After enterAndBack returns, the focus is shown on the item just entered (a header button by its
+ * scale, anything else by the frame) and the next presses start from there. preview() reads
  * the factory's shared player, so a test can see it released (null) or kept (the same object).
  */
 package com.dralador.xueersi;
@@ -214,6 +215,28 @@
 	}
 
 	@Test
+	public void returningFromAScreenShowsTheFocusOnTheItemEntered() {
+		MainActivity home = home();
+		View iconThree = home.findViewById(R.id.icon_three);
+		View frame = home.findViewById(R.id.mainUpView);
+		enterAndBack(IntroductionActivity.class);
+		// Back in the header: the entered button is still enlarged and the frame stays hidden.
+		assertEquals(1.2f, iconThree.getScaleX(), 0.01);
+		assertEquals(View.INVISIBLE, frame.getVisibility());
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Leaving the header restores the button's scale of 1.
+		assertEquals(1f, iconThree.getScaleX(), 0.01);
+		enterAndBack(WatchRecordActivity.class);
+		// Back on a block: the frame is shown again around the block just entered.
+		AppHost.assertFramed(home.findViewById(R.id.record_container));
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		// The next press moves on from there, as in the route test.
+		host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		AppHost.assertFramed(home.findViewById(R.id.record_button_container));
+	}
+
+	@Test
 	public void enterOnTheBlocksTilesAndCoursesOpensTheirScreens() {
 		home();
 		// Two DOWNs reach media_container, and RIGHT moves on to record_container, as in the route
